The three PDF exports (test questions, solution pages and whole lesson) are all checked inside one long test method. They share a single busy flag that is raised again by hand before each later export. If the first export breaks, the other two are never checked, and a forgotten reset would make a later check meaningless. We want each export to be verified and reported as its own test, starting from fresh state and runnable alone. Every existing check must stay. An export that opens more than one activity should fail in its own test.

testSolutionAndLessonPdfsAreWrittenSharedAndOpened is really three tests written as one. It loads a topic and its questions, exports the questions, then exports the solution pages, then exports the lesson, with an assertOpened call and an assertFalse(busy.value) for each. JUnit stops a method at its first failed assertion, so the result of the later exports depends on the earlier ones succeeding, although each has its own coroutine call and its own expected file name.

The most awkward part is the busy flag. It is created once as mutableStateOf(true), and then busy.value = true appears again before the solution export and before the lesson export. A comment has to explain why. The reset is needed only because the three scenarios share one local variable. If someone adds a fourth export and forgets the reset, busy is already false from the previous one, so assertFalse(busy.value) passes even when the new export never touches the flag.

JUnit already solves this, because it creates a new instance of the test class for every test method. If busy and donem are properties of the class, each method gets its own flag that starts as true, and no reset is needed. So I split the method into three, one per export, and make the shared setup properties and one small function. The coroutine arguments and the expected file names stay exactly as they are.

I consider keeping the single method and passing busy into export, which could raise the flag and check it afterwards. That would remove the manual resets, but the first failure would still hide the other two exports. I also consider having export build the flag and hand it to a lambda that returns the coroutine object. That changes where the coroutine object is converted to the suspend function type that export expects, and it reads worse than passing the object directly. Separate methods fix both problems and leave the signature of export alone.

The topic lookup is needed by two of the three tests. I make it a lazy property, so the lesson test does not load topics it never uses, and the load happens inside the test body rather than while the instance is being constructed. The questions come from a function instead of a lazy property, because loading them has a side effect that matters: the solution export takes its pages from lastSources, which the repository fills during that load. A plain call at the top of the solution test shows this dependency, whereas touching a property just to trigger it would look like a mistake. The existing assertTrue on a non-empty question list moves into that function, so it now runs for both tests that load questions.

Once the solution test stands alone, its dependence on that load deserves a check of its own. Today pages is built from lastSources with no check that anything is in it. I assert that pages.value is not empty before the export, so a missing load fails with a clear cause instead of going on to export an empty list.

Splitting the method would also lose one thing the current sequence checks by accident. export returns shadowOf(app).nextStartedActivity, which pops the oldest recorded start. Suppose the question export starts two activities. Today the first intent goes to the first assertOpened, and the second intent stays recorded. The solution export then pops that leftover, and assertOpened receives it along with the name ending in -1-Cozumler.pdf, so the run most likely fails, but it blames the solution export. A second start by the lesson export goes unnoticed, because nothing reads another intent after it.

In separate methods a leftover would probably not reach another test at all, since Robolectric normally sets up a fresh application for each one. So export reads nextStartedActivity a second time and asserts that it is null. With the same two starts, the first read gives the intent to return and the second gives a non-null intent, so assertNull fails inside the test of the export that caused it. With a single start the second read is null and the intent is returned as before. With no start at all, both reads are null and the return still fails, as it does today.

The flag shows the same gain. If the question export finishes with busy still true, the present method fails at its first assertFalse and says nothing about the other two files. With three methods, only the question test fails, and the solution and lesson tests each begin with busy at true and give their own result. When everything works, each test goes from true to false exactly once.

Two assumptions need checking when this runs. The lesson test no longer has loadTopics and loadQuestions run before it. dersBul and the lesson export should not need either, and if they did, that would be a hidden dependency worth knowing about. The other is that three methods now share one test process. The FileProviderRoots rule applies around each method, so the content URI setup is probably repeated for each one as needed.

The comments need care as well. The file header should say that each export has its own test method and that export takes the only activity started. The comment about raising busy again goes away together with the reset, and the reason for the initial true value moves next to the property. The old method name disappears, so anyone who runs that method by name has to pick one of the three new ones.

@@ -1,7 +1,7 @@
 /*
- * Checks three PDF exports end to end under Robolectric: one test's questions, the same test's
- * solution pages and a whole lesson. export launches each export coroutine on the IO dispatcher,
- * keeps idling the main looper until the job completes, and then takes the next activity the
+ * Checks three PDF exports end to end under Robolectric, in one test method each: a test's
+ * questions, the same test's solution pages and a whole lesson. export launches each coroutine on
+ * IO, idles the main looper until the job completes, and then takes the only activity the
  * application started. assertOpened checks that this intent views a PDF through a content URI, and
  * that the matching file under cacheDir/pdfs holds an A4 media box. The solution export reads the
  * pages the question repository kept in lastSources after the loadQuestions call.
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,23 @@
 
     private val app = RuntimeEnvironment.getApplication() as AuraApplication
 
+    // JUnit creates a new instance of this class for every test method, so the exports never share
+    // this state. busy starts out true, and a test that finds it false afterwards therefore knows
+    // that its own export cleared it.
+    private val donem = mutableStateOf("2024 GÜZ DÖNEMİ")
+    private val busy = mutableStateOf(true)
+
+    // Lazy, because the lesson export needs neither the topic nor its questions.
+    private val topic by lazy {
+        app.soruRepository.loadTopics(12, 2, donem.value, true)
+            .first { it.ad == "Türev Alma Kuralları" }
+    }
+
+    /** Loads test 1 of the topic, which also makes the repository keep its solution pages. */
+    private fun loadQuestions() =
+        app.soruRepository.loadQuestions(topic.id, 12, 1, donem.value)
+            .also { assertTrue(it.isNotEmpty()) }
+
     /** Launches the task on IO as the Java callers do, idling the main looper until it ends. */
     private fun export(task: suspend (CoroutineScope) -> Unit): Intent {
         // The job is only observed, never joined. The loop below is what waits for it, so the test
@@ -50,9 +68,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // nextStartedActivity pops the oldest start recorded for the application, so each export's
-        // intent is consumed once. It is null if nothing was started.
-        return shadowOf(app).nextStartedActivity
+        // nextStartedActivity pops the oldest start recorded for the application and is null when
+        // none is left. The second read therefore proves that the export opened nothing else.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
 
     private fun assertOpened(intent: Intent, fileName: String) {
@@ -68,15 +88,10 @@
     }
 
     @Test
-    fun testSolutionAndLessonPdfsAreWrittenSharedAndOpened() {
-        val donem = mutableStateOf("2024 GÜZ DÖNEMİ")
-        val topic = app.soruRepository.loadTopics(12, 2, donem.value, true)
-            .first { it.ad == "Türev Alma Kuralları" }
-        val questions = app.soruRepository.loadQuestions(topic.id, 12, 1, donem.value)
-        assertTrue(questions.isNotEmpty())
+    fun testPdfIsWrittenSharedAndOpened() {
+        val questions = loadQuestions()
 
         // QuizStartCoroutine: (context, title, testNo, questions, term, busy, null, 2).
-        val busy = mutableStateOf(true)
         // The expected name joins the parts with their spaces removed: "2024 GÜZ DÖNEMİ" becomes
         // "2024GÜZDÖNEMİ" and "Türev Alma Kuralları" becomes "TürevAlmaKuralları", followed by
         // test number 1.
@@ -85,20 +100,29 @@
         // busy was set true before the call, and the export must reset it to false once the file
         // is written.
         assertFalse(busy.value)
+    }
+
+    @Test
+    fun solutionPdfIsWrittenSharedAndOpened() {
+        // Called for its side effect only: it fills lastSources, which the pages are read from.
+        loadQuestions()
 
         // SolutionStartCoroutine: (context, title, testNo, term, solution pages, busy, null, 0).
         val pages = mutableStateOf(app.soruRepository.lastSources.map { it as TestSolutionPage })
-        // busy is raised again so each check proves that this particular export cleared it.
-        busy.value = true
+        // Without pages the export would have no solutions to write.
+        assertTrue(pages.value.isNotEmpty())
         assertOpened(export(MultiFetchCoroutine(app, topic.ad, 1, donem, pages, busy, null, 0)),
             "OrnekDershane-2024GÜZDÖNEMİ-TürevAlmaKuralları-1-Cozumler.pdf")
         assertFalse(busy.value)
+    }
 
+    @Test
+    fun lessonPdfIsWrittenSharedAndOpened() {
+        // No topic or question is loaded here, so the export cannot lean on an earlier load.
         // ExportLambda: (context, app, grade, lesson, term, busy, null).
         val matematik = app.dersRepository.dersBul(2, EgitimDuzeyi.LISE, 12)!!
         // The lesson export takes the grade and the lesson found by dersBul rather than a title
         // and test number, and its file name ends in -Ders.
-        busy.value = true
         assertOpened(export(DersFetchCoroutine(app, app, 12, matematik, donem, busy, null)),
             "OrnekDershane-2024GÜZDÖNEMİ-Matematik-Ders.pdf")
         assertFalse(busy.value)
